Chapter progress in the course detail list can fall outside 0 to 100 percent. When a chapter's stored play positions add up to more than its duration, it reports something like 125 percent, and a negative stored position yields a negative figure or eats into the chapter's other records. Progress should always stay between 0 and 100, with negative positions counting as nothing watched. Results for ordinary records must not change.

The chapter conversion reads all play records for one chapter, turns each stored position from milliseconds into whole seconds, adds them up, and divides the sum by the chapter's total seconds. The rounded-up result goes directly into the chapter as its proportion. The only guard is on the divisor: a total that is not above zero gives 0. Nothing checks the other side of the division, so the figure is only as sensible as the stored positions happen to be.

There are two ways for it to go wrong. The sum runs over several records, and nothing ties it to the duration, which comes from the study-time cache instead of the records. With a total of 120 seconds and positions of 90000 and 60000, the sum is 150 and the present result is 125. The second way is a negative position. The null fallback does not catch it, so a lone record of -30000 against 120 seconds gives -25. Mixed with a record of 60000 it is quieter but still wrong: the sum becomes 30 and the chapter shows 25, although 60 seconds were played.

That mixed case decides where the lower bound belongs. Clamping only the finished percentage to the range would turn -25 into 0, yet it would leave the 25 untouched because it already looks valid. So I treat a negative position as zero for each record, before summing, and cap the percentage at 100 after rounding up. With both in place the examples give 100, 0 and 50. Once no record can contribute less than zero, a separate lower bound on the percentage adds nothing. I put the two rules in small private functions, which leaves the conversion itself readable and gives each bound a place for its explanation.

I leave the rest of the arithmetic as it is. Each position is still truncated to seconds on its own, so two records of 1500 still make 2 seconds, and 50 seconds of 120 still gives 42. A missing record or position still counts as zero, and a chapter without a positive total still reports 0. I could also stop a nearly finished chapter from rounding up to 100, but that would alter figures for perfectly good records, which is a different question. The stored records are not touched either; only the way they are read into a percentage changes.

The group view model puts the result of getCourseList straight into its data, so correcting the value here means the screen probably needs no bounds of its own. A test should go through getCourseList with a fixed duration of 120 seconds and pin down the oversized sum, the lone negative position, and the negative position beside a valid one. It should also keep an ordinary case such as 50 seconds giving 42, and a zero duration giving 0, so that the bounds do not disturb normal progress.

@@ -133,15 +133,13 @@
             val list = recordDao.queryRecords(chapter.chapterIdText)
             var position = 0L
             list.forEach {
-                // Each position is divided by 1000 and truncated before summing, so 1500 and 1500
-                // add up to 2, not 3.
-                position += (it?.position ?: 0L)/1000
+                position += getPlayedSeconds(it)
             }
             val totalSeconds = progressCache.getChapterSeconds(chapter.chapterId)
-            // A zero total avoids division by zero; e.g. 50 watched of 120 gives ceil(5000 / 120)
+            // The check avoids division by zero; e.g. 50 watched of 120 gives ceil(5000 / 120)
             // = ceil(41.67) = 42.
             val proportion =  if (totalSeconds > 0) {
-                ceil((position * 100.0) / totalSeconds).toInt()
+                toProportion((position * 100.0) / totalSeconds)
             } else 0
             val isStudy = lastRecord?.chapterId == chapter.chapterIdText
             CourseList.Chapter2(
@@ -154,4 +152,23 @@
         }
     }
 
+    /**
+     * 单条播放记录的已播放秒数
+     */
+    private fun getPlayedSeconds(record: VideoRecordEntity?): Long {
+        val position = record?.position ?: 0L
+        // A negative position counts as nothing watched, so it cannot reduce what the other
+        // records of the chapter contribute. Each position is truncated to seconds before
+        // summing, so 1500 and 1500 add up to 2, not 3.
+        return position.coerceAtLeast(0L) / 1000
+    }
+
+    /**
+     * 百分比向上取整，最大为100
+     */
+    private fun toProportion(percent: Double): Int {
+        // The records of a chapter can add up to more than its duration, e.g. 150 of 120.
+        return ceil(percent).toInt().coerceAtMost(100)
+    }
+
 }
